Dragging the thumb of the player's seek bar asks for a new seek at every step of the drag, so one gesture can trigger a long run of seeks when only the final position matters. Let a screen choose to receive a single seek when the user lets go. Screens that do not opt in must keep today's continuous seeking, and user changes made without a touch must still seek at once.

The listener that `reInit` sets on `seekBar` calls `callbacks.onSeek(progress)` from `onProgressChanged` whenever `fromUser` is true. `SeekBar` reports each step of a drag that way, so the number of seeks depends on how far and how finely the thumb moves. The tracking methods only switch `userInteracting`, and nothing in the listener treats the end of the touch as the moment of the seek. If the receiver restarts or repositions playback on each call, which is probably the case, most of those calls are wasted.

I want a public `seekOnRelease` property on the view, false by default. The obvious alternative is another method on `Callbacks` for the end of a drag, but that interface has implementers elsewhere that would have to follow, and `PlayerViewClickListener`, a Java class, already holds a `PlayerView.Callbacks`. A property leaves the interface alone, and `onSeek` keeps its meaning: go to this position. An extra parameter on `reInit` would work too, but it would tie a display preference to a call that passes playback values.

With the property on, `onProgressChanged` stores the position in `pendingSeek` while `userInteracting` is true, and `onStopTrackingTouch` delivers it. Take a drag that reports 11, 12, 13 and 14. The present code calls `onSeek` four times, with each of those values. With `seekOnRelease` true, the same drag calls only `onSeek(14)`, at release; with it false, the four calls remain. A key press that moves the bar from 14 to 15 arrives with `fromUser` true but without a tracking touch, so it has no release to wait for. It therefore has to call `onSeek(15)` immediately in both modes, which is why the condition checks `userInteracting` as well as the property.

`pendingSeek` belongs in the listener object, not in the view. If `reInit` runs in the middle of a drag, the new listener starts with null, so a position chosen for the old content is not delivered to the new callbacks. A touch that changes nothing also leaves it null, and release then makes no call, as today. The property can be turned off during a drag as well: the next step seeks directly and clears `pendingSeek`, otherwise release would send an older position after a newer one. In `onStopTrackingTouch` I clear both `userInteracting` and `pendingSeek` before calling out, so a callback that calls `setProgress` straight away is not ignored.

Tests should drive the listener through a start, several user changes and a stop, and pin down the calls in both modes, including that nothing is sent before the stop when `seekOnRelease` is true. They should also cover a user change without tracking, a touch without any change, a change with `fromUser` false, `reInit` during a drag, and the property being turned off between two steps.

@@ -40,6 +40,13 @@
      */
     private var userInteracting = false
 
+    /**
+     * When true, a drag of the thumb calls onSeek once, at the end of the touch, with the last
+     * position. When false, every step of the drag calls onSeek. User changes made without a
+     * touch, such as key presses, call onSeek at once in both cases.
+     */
+    var seekOnRelease = false
+
     interface Callbacks {
 
         fun onPlayStop()
@@ -81,11 +88,20 @@
         seekBar.progress = currentProgress ?: 0
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Kept per listener, so a reInit during a drag drops the position meant for the old
+            // callbacks.
+            private var pendingSeek: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only touches by the user reach onSeek, so progress set from code, such as in
+                // Only changes by the user reach onSeek, so progress set from code, such as in
                 // setProgress or reInit, is never echoed back as a seek.
                 if (fromUser) {
-                    callbacks.onSeek(progress)
+                    if (seekOnRelease && userInteracting) {
+                        pendingSeek = progress
+                    } else {
+                        pendingSeek = null
+                        callbacks.onSeek(progress)
+                    }
                 }
             }
 
@@ -95,6 +111,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 userInteracting = false
+                val target = pendingSeek
+                pendingSeek = null
+                if (target != null) {
+                    callbacks.onSeek(target)
+                }
             }
 
         })
